An animation step listener should give correct results on every run, not only the first. Today, once a single-view animation has been cancelled, the same listener never applies its end visibility again, so a later run that finishes normally leaves the view showing. For overlay animations, the end callback is called while the finished run still counts as active, so a new run started from that callback can be ignored or have its state wiped. A cancellation should affect only its own run, and the overlay should already be idle when its end callback is called.

The listener keeps state about a run in two fields, index and ended, and their meaning depends on kind. For kind 0, index is the visibility to apply at the end and ended means cancelled. For kind 1, index is a count of finished animations and ended means onStart has been reported. Both kinds go wrong at the same moment, the boundary between one run and the next, and that is what I want to put right.

For kind 0 the fault is simple. onAnimationCancel sets ended to true, and onAnimationEnd only reads it: if it is false, the visibility in index is applied. Nothing in the end or start branch puts it back to false. So the flag describes the listener for the rest of its life, although it is meant to describe a single run.

Take a kind 0 listener with index 8, the value of View.GONE. The first run starts, is cancelled, and ends: ended is true and the view is left alone, which is right. A second run starts and sets visibility 0, then finishes normally. Under the present lines ended is still true, the call with 8 is skipped, and the view stays visible after what should have been a hide. With the change, the first end takes the flag into a local, clears it and skips; the second end finds false and applies 8.

For kind 1 the state is cleared, but too late. When the count reaches the number of items, the present code calls onEnd first and only then sets index to 0, ended to false and the overlay's animating flag to false. Starting another run from an end callback is an ordinary thing to do when chaining animations, and at that point everything still describes the old run.

With three items, the third end makes index 3 and onEnd is called with ended true and animating true. If the overlay declines to start while animating is set, which is probably what that flag is for, the new run is silently dropped. If it does start and the start events arrive inside the callback, they are swallowed because ended is still true, so the second onStart is never reported. Once onEnd returns, animating is set to false even though the new run is under way. Under the new order index is 0, ended is false and animating is false before onEnd is called, so the first start of the new run reports onStart and nothing afterwards overwrites what that run has set.

The fix for kind 1 is therefore one of order: close the run completely, then tell the callback. I considered keeping the order and checking after onEnd whether a new run had begun, but that needs an extra marker and still leaves the callback looking at a stale animating flag. Clearing first needs no new state, and it matches the start side, where ended is already set before onStart is called. It also means that an exception thrown by onEnd no longer leaves the listener with a full count that can never match again.

For kind 0 I could clear the flag in onAnimationStart instead. I prefer the end, because the comment in onAnimationCancel already says the end callback follows, so that is where the flag is consumed. Clearing at start would also discard a cancellation that somehow arrived ahead of the start event, and the visibility would then be applied where today it is not. Clearing before the setVisibility call rather than after it follows the same rule as kind 1: if the visibility change leads to another run, that run's state is not touched afterwards.

I am moving the two end branches into private methods, finishViewRun and finishOverlayItem, each taking its owner already cast. The switch then only picks a kind, and each method can say why its order matters. The public fields keep their names, types and roles, since other code may read them. I am leaving the comparison as an exact match with items.size(), because what should happen if items change during a run is a separate question.

One visible difference comes with this: a callback that reads the overlay's animating flag inside onEnd now sees false, where it saw true before. That is intended, since every item has finished by then, but any onEnd implementation that depends on the old value still has to be checked. Several comments need to follow as well: the class comment should say that runs can follow one another, the comment on ended should say when it is cleared, and the cancel and start comments should describe the reset as it will be.

A test should pin down both boundaries. For kind 0, drive start, cancel, end and then start, end on one listener, and expect the stored visibility only after the second end. For kind 1 with three items, record index, ended and animating from inside onEnd and expect 0, false and false; then have onEnd set animating to true and deliver a new start, and expect a second onStart and animating still true after the end call returns. An overlay without a callback should still go idle on the third end, and the first two ends should only move the count to 1 and 2.

@@ -3,8 +3,9 @@
  * to the matching type on each callback. Kind 0 shows an AnimatedView's view when its animation
  * starts and, unless the animation was cancelled, sets the visibility stored in index when it
  * ends. Kind 1 is shared by the animations of an OverlayAnimator: it reports onStart to the
- * overlay's callback once, counts finished animations, and reports onEnd when every item has
- * finished.
+ * overlay's callback once per run, counts finished animations, and reports onEnd when every item
+ * has finished. Either kind can serve any number of runs, one after another: the state of a run is
+ * cleared before its end is applied or reported, so the next run may be started from there.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     // kind 0: visibility to apply at the end; kind 1: number of finished animations
     public int index;
     /**
-     * For kind 0 this marks a cancelled animation; for kind 1 it marks that onStart was already
-     * reported for the current run.
+     * For kind 0 this marks that the current run was cancelled; for kind 1 it marks that onStart
+     * was already reported for the current run. Either way it is cleared when the run ends.
      */
     public boolean ended;
 
@@ -30,8 +31,8 @@
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0:
-                // Cancelling only sets the flag, so the end callback that follows skips the
-                // visibility change.
+                // Cancelling only sets the flag. The end callback that follows clears it again and
+                // skips the visibility change for this run alone.
                 this.ended = true;
                 break;
             default:
@@ -43,26 +44,10 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                if (!this.ended) {
-                    ((AnimatedView) this.owner).view.setVisibility(this.index);
-                }
+                finishViewRun((AnimatedView) this.owner);
                 break;
             default:
-                // With three items, the third end makes index 3 equal to the size, which fires
-                // onEnd and resets index, ended and the overlay's animating flag so the same
-                // listener can count a later run from zero.
-                int i2 = this.index + 1;
-                this.index = i2;
-                OverlayAnimator overlayAnimator = (OverlayAnimator) this.owner;
-                if (i2 == overlayAnimator.items.size()) {
-                    AnimationCallback animationCallback = overlayAnimator.listener;
-                    if (animationCallback != null) {
-                        animationCallback.onEnd();
-                    }
-                    this.index = 0;
-                    this.ended = false;
-                    overlayAnimator.animating = false;
-                }
+                finishOverlayItem((OverlayAnimator) this.owner);
                 break;
         }
     }
@@ -75,7 +60,8 @@
                 break;
             default:
                 // Only the first start among the overlay's animations notifies; later starts in
-                // the same run are ignored until onAnimationEnd resets the flag.
+                // the same run are ignored. The last end of the run resets the flag before it
+                // reports onEnd, so a run started from that callback gets its own onStart.
                 if (!this.ended) {
                     this.ended = true;
                     AnimationCallback animationCallback = ((OverlayAnimator) this.owner).listener;
@@ -87,6 +73,37 @@
         }
     }
 
+    /**
+     * Ends a kind 0 run. The cancelled flag is cleared first, so it holds back the visibility
+     * change of the cancelled run only.
+     */
+    private void finishViewRun(AnimatedView animatedView) {
+        boolean cancelled = this.ended;
+        this.ended = false;
+        if (!cancelled) {
+            animatedView.view.setVisibility(this.index);
+        }
+    }
+
+    /**
+     * Counts one finished animation of a kind 1 run. With three items, the third call makes index
+     * equal to the size and closes the run. The state is reset before onEnd is reported, because
+     * the callback may start the next run and that run's state must not be overwritten.
+     */
+    private void finishOverlayItem(OverlayAnimator overlayAnimator) {
+        this.index++;
+        if (this.index != overlayAnimator.items.size()) {
+            return;
+        }
+        this.index = 0;
+        this.ended = false;
+        overlayAnimator.animating = false;
+        AnimationCallback animationCallback = overlayAnimator.listener;
+        if (animationCallback != null) {
+            animationCallback.onEnd();
+        }
+    }
+
     public AnimationStepListener(OverlayAnimator overlayAnimator) {
         this.kind = 1;
         this.owner = overlayAnimator;
